Copying an engine bitmap back to a platform bitmap always produces ARGB_8888, whatever config the engine bitmap was created with. A bitmap made as RGB_565 or ALPHA_8 comes back at twice or four times the memory it needs, and callers that want a particular platform config have to convert and clean up the intermediate bitmap themselves. Callers should be able to ask for the platform config they want, including the one matching the bitmap's own config, while the existing no-argument copy keeps returning ARGB_8888 exactly as it does today.

Today `toBitmap()` checks that the bitmap is not recycled, allocates a platform bitmap of `mWidth` by `mHeight` in `Bitmap.Config.ARGB_8888`, asks the native side to copy the pixels into it through `nativeCopyTo`, and returns it. The config is fixed in that one line. Nothing in the class lets a caller say what kind of platform bitmap it wants back.

That clashes with the rest of the class, which takes configs seriously. `BitmapEx.Config` has four values, each with its own `bytesPerPixel`, and `getRowBytes` and `getByteCount` report sizes from that. `createBitmap(Bitmap src)` even reads the source config through `Config.from`. So the class knows, for example, that a 100 by 50 `RGB_565` bitmap needs 100 * 2 * 50 = 10000 bytes, but `toBitmap()` on that same bitmap hands back a 100 by 50 ARGB_8888 platform bitmap that probably holds 100 * 4 * 50 = 20000 bytes. For `ALPHA_8` the gap is fourfold. Some callers, such as the image asset cache, budget by `getByteCount`, so a round trip through `toBitmap()` quietly doubles or quadruples what they thought they were holding.

The mapping in the other direction also lives only inside the `switch` in `Config.from`, which goes from platform config to engine config. There is no way to go from an engine config to the platform config with the same layout. A caller wanting "give me this back as it was" has to write its own switch.

What I want is an overload `toBitmap(Bitmap.Config config)` plus a public `toBitmapConfig()` on `BitmapEx.Config`, so a caller can write `bmp.toBitmap(bmp.getConfig().toBitmapConfig())` or ask for any platform config directly. The existing `toBitmap()` becomes a delegate that passes `ARGB_8888`, so it behaves exactly as before: same checks, same allocation, same native copy, same mutable result.

I could instead add a new native entry that writes straight into a bitmap of any config. That would mean touching the native library, whose `nativeCopyTo` probably expects an ARGB_8888 destination, and I have no reason to believe it handles 565 or 4444 layouts. The conversion is something the platform already does well with `Bitmap.copy(Bitmap.Config, boolean)`, so I keep the native copy exactly as it is, into ARGB_8888, and convert in Java afterwards. That costs one temporary ARGB_8888 bitmap per call for non-8888 requests, which is the same allocation every call pays today anyway, and I recycle it straight away.

For the mapping, I give each enum constant a third constructor argument holding its platform config: `ALPHA_8` maps to `Bitmap.Config.ALPHA_8`, `RGB_565` to `Bitmap.Config.RGB_565`, `ARGB_4444` to `Bitmap.Config.ARGB_4444`, and `ARGB_8888` to `Bitmap.Config.ARGB_8888`. The value sits in a package-level final field next to `nativeInt` and `bytesPerPixel`, with a public getter `toBitmapConfig()`. I leave `from` alone. Rewriting it as a loop over the new field would change what it does for configs that have no exact match, such as `HARDWARE` or `RGBA_F16`, which the `default` branch sends to `ARGB_8888` today. That behaviour must stay.

The new overload follows the style of `createBitmap(int, int, Config)`: a null config means ARGB_8888. It calls `checkRecycled()` first, so a recycled bitmap still throws `IllegalStateException` with "Can't use a recycled bitmap" before anything is allocated. If the requested config is ARGB_8888, it returns the bitmap it just filled. No second allocation happens, so the no-argument path stays identical to today's code.

For any other config, a small private static helper calls `copy(config, true)` on the filled bitmap and recycles that source in a `finally`, so it is released even if `copy` throws. I ask for a mutable copy because today's result, made by `Bitmap.createBitmap(w, h, config)`, is mutable, and callers may draw into it. I don't want the overload to differ from the old method in anything but the config.

`Bitmap.copy` can fail in two ways. It can return null when it cannot convert to the requested config, or it can throw, for example when asked for a mutable `HARDWARE` copy. On null, I throw `IllegalArgumentException` naming the config, which matches how this class already reports bad arguments. An exception from `copy` itself passes through unchanged after the temporary has been recycled. I document both the `IllegalArgumentException` and the `IllegalStateException` on the new method.

As edge cases, `ALPHA_8` output keeps only the alpha channel of the ARGB_8888 copy, which is exactly what that config means. `ARGB_4444` is deprecated on newer platform versions, and copies to it may come back as ARGB_8888, but that is the platform's documented choice and needs no special handling here. Width and height are always the engine bitmap's own, since both paths allocate from `mWidth` and `mHeight`, and the native copy is never asked to handle a size it did not handle before.

Two examples. An `RGB_565` bitmap of 100 by 50: today `toBitmap()` gives a 100x50 ARGB_8888 bitmap. After the change, `toBitmap()` gives that same ARGB_8888 result, and `toBitmap(getConfig().toBitmapConfig())` gives a 100x50 `RGB_565` bitmap whose size agrees with the engine's `getByteCount()` of 10000. An `ARGB_8888` bitmap asked for `toBitmap(null)` or `toBitmap(Bitmap.Config.ARGB_8888)` goes through the early return and gets one allocation and one native copy, exactly as the old method did.

Nothing outside the class has to change. Every existing caller of `createBitmap`, `getByteCount`, `recycle` and `isRecycled` keeps its signature and result. The enum constructor is private to the enum, so adding an argument breaks no one. The class comment says size, config and recycled state live in Java; I extend it to say the pixels can come back as a platform bitmap in any config the platform can convert to, so the comment still describes the class.

A test should pin down several things. `toBitmap()` returns a mutable ARGB_8888 bitmap of the engine size. `toBitmap(null)` returns the same kind of bitmap. For each engine config, `toBitmap(getConfig().toBitmapConfig())` comes back in the matching platform config, with the right width and height and pixel values that agree with the ARGB_8888 copy after conversion. An `ALPHA_8` request keeps the alpha values. `toBitmapConfig()` maps each constant to the expected platform config, and `Config.from` still maps `HARDWARE` or `null` to `ARGB_8888`. A recycled bitmap still throws `IllegalStateException` from both methods. A request the platform refuses, such as a mutable `HARDWARE` copy where that exists, surfaces as an exception rather than a null return.

@@ -4,23 +4,33 @@
 
 /**
  * A bitmap held by the engine (its pixels live natively, where the canvas draws them). Its size,
- * config and recycled state are kept in Java.
+ * config and recycled state are kept in Java. The pixels can be copied back into a platform bitmap
+ * of any config the platform can convert to, including the one matching this bitmap's config.
  */
 public final class BitmapEx {
 
     public enum Config {
-        ALPHA_8(1, 1),
-        RGB_565(3, 2),
-        ARGB_4444(4, 2),
-        ARGB_8888(5, 4);
-
-        Config(int ni, int bytesPerPixel) {
+        ALPHA_8(1, 1, Bitmap.Config.ALPHA_8),
+        RGB_565(3, 2, Bitmap.Config.RGB_565),
+        ARGB_4444(4, 2, Bitmap.Config.ARGB_4444),
+        ARGB_8888(5, 4, Bitmap.Config.ARGB_8888);
+
+        Config(int ni, int bytesPerPixel, Bitmap.Config bitmapConfig) {
             this.nativeInt = ni;
             this.bytesPerPixel = bytesPerPixel;
+            this.bitmapConfig = bitmapConfig;
         }
 
         final int nativeInt;
         final int bytesPerPixel;
+        final Bitmap.Config bitmapConfig;
+
+        /**
+         * Returns the platform config that holds pixels in the same layout as this config.
+         */
+        public Bitmap.Config toBitmapConfig() {
+            return bitmapConfig;
+        }
 
         static Config from(Bitmap.Config config) {
             if (config == null) {
@@ -127,13 +137,31 @@
     }
 
     /**
-     * Copies the pixels into a new platform bitmap of the same size.
+     * Copies the pixels into a new mutable platform bitmap of the same size, in ARGB_8888.
      */
     public Bitmap toBitmap() {
+        return toBitmap(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Copies the pixels into a new mutable platform bitmap of the same size and the given config.
+     * A null config means ARGB_8888. Use {@code toBitmap(getConfig().toBitmapConfig())} to get a
+     * platform bitmap with the same pixel layout as this bitmap.
+     *
+     * @throws IllegalArgumentException if the pixels can't be converted to the given config
+     * @throws IllegalStateException if this bitmap has been recycled
+     */
+    public Bitmap toBitmap(Bitmap.Config config) {
         checkRecycled();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         nativeCopyTo(mNativePtr, bitmap);
-        return bitmap;
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return convert(bitmap, config);
     }
 
     long getNativeInstance() {
@@ -145,6 +173,23 @@
         if (mRecycled) {
             throw new IllegalStateException("Can't use a recycled bitmap");
         }
+    }
+
+    /**
+     * Returns a mutable copy of the given ARGB_8888 bitmap in the given config, recycling the
+     * source bitmap in every case.
+     */
+    private static Bitmap convert(Bitmap argb, Bitmap.Config config) {
+        Bitmap converted;
+        try {
+            converted = argb.copy(config, true);
+        } finally {
+            argb.recycle();
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("can't convert pixels to " + config);
+        }
+        return converted;
     }
 
     @Override
